The full-screen album viewer forgets where the user was whenever the activity is recreated, for example on rotation. A viewer opened from the album grid jumps back to the photo that was first tapped. One opened from a deep link throws away the photos it already fetched, shows the loading dialog again, and jumps back to the linked photo. The viewer should come back on the photo that was on screen. A deep-linked viewer whose feed had already arrived should also reuse those photos rather than fetching them again. This is basic behaviour users expect from a photo pager.

Right now onCreate takes its starting page only from the intent: `int index = getIntent().getIntExtra("index", 0)` is passed to `viewPager.setCurrentItem(index)` right after the adapter is set. The saved-state bundle that onCreate receives is never read, and the activity never writes anything into it. When the system recreates the activity after a rotation or a process restart, the intent is delivered again unchanged, so the pager returns to the page it was first opened on. Any swiping the user did is lost.

The direct path is worse. When `direct` is true, onCreate replaces mRecords with a fresh AlbumRecords, looks up the category's feedUrl, and starts an AlbumFeedRequest with a dialog. It does this on every creation. After a rotation the viewer is empty behind a dialog again. When setData finally runs, it searches for itemId and jumps to that photo, not the one the user had swiped to.

Take a grid launch that opens at index 3 of eight photos, where the user swipes to 6 and rotates. Today the recreated viewer reads index 3 from the intent and shows page 3. With state kept, it reads 6 from the saved bundle and shows page 6. Now take a direct launch with itemId "20" whose feed returns ids 10, 20, 30. setData stops at index 1. The user swipes to 2 and rotates. Today the records are reset, the feed is requested again behind a dialog, and setData lands on 1 again. With state kept, the fetched records come back from the bundle, no request is made, and the pager opens on 2.

The platform's usual tool here is onSaveInstanceState, so I override it. It always saves `viewPager.getCurrentItem()` under a private key. In onCreate, once `direct` and itemId have been read from the intent, I read that key back when a saved bundle exists. The intent's index is the fallback value, so a bundle saved before the key existed behaves exactly as today.

For the records I save only what the intent cannot supply again. Records that came from the album grid travel in the intent as a serializable extra, and the recreated activity gets that same intent back. Putting them in the saved state as well would double the size of that state for nothing, and a large album could push it toward the limit for a saved-state bundle. So records are saved only when `direct` is true and the feed has actually arrived, meaning `mRecords.entry` is not null. AlbumRecords is already read with getSerializableExtra, so putSerializable and getSerializable fit it without any new conversion.

On restore, saved records are used only for a direct launch. In that case a local `restored` flag is set, and the direct branch skips both the reset of mRecords and the feed request. I keep the existing `Log.i` line outside the skipped part so it still fires for every direct creation, as it does now. I also take the block that resets mRecords, looks up the feed and sends the request, and nest it under `!restored` rather than shuffling it around, because that keeps its order and its comments intact.

One edge case needs care: the user rotates while the first fetch is still running. At that moment `mRecords.entry` is null, so nothing is saved for records. The recreated activity takes the normal direct path and requests the feed again. That is the correct fallback, since there is nothing to restore. The saved index in that case is whatever the empty pager reported, which is 0. Once the new setData arrives it jumps to itemId, so the user still lands on the linked photo.

A restored direct viewer never receives setData, so the itemId search in setData does not run and cannot override the restored page. That is the intended result, and setData itself needs no change. The jump to itemId belongs to the first arrival of the feed.

The saved index could in principle be past the end of the records, but the records it is restored alongside are the same ones it was taken from. For grid launches, the intent carries the same records each time. ViewPager.setCurrentItem also clamps out-of-range positions on its own. The badge call after setCurrentItem uses the restored index with getEntryAtIndex. That index is below getCount for the same reason, and updateBadge does nothing for a photo whose badge is already gone, so restoring does not lower any category count a second time.

I also consider restoring only in onRestoreInstanceState, and decide against it. That callback runs after onCreate, so by then the direct branch would already have reset the records and sent the request. The decision to skip the fetch has to be made inside onCreate, which is also where the intent is read today.

Several comments become false and need mending. The class header now says the viewed page survives recreation and that a deep-linked viewer keeps fetched photos. The comment on setCurrentItem says the restored index wins over the intent's. The comment in the direct branch says the replacement happens only when nothing was restored. The two bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart. Callers that open "album/item" through the navigator or a deep link pass the same extras as before and see the same first launch.

A test should recreate the activity after swiping a grid-launched viewer and check that the current item matches the swiped page. It should then deep-link with ids 10, 20, 30 and itemId "20", swipe to 2 once the data is set, recreate, and check that the pager shows 2, that the entries are the same three, and that no second feed request is made. A third case should recreate before the feed arrives and confirm that the request is sent again and lands on itemId.

@@ -5,7 +5,9 @@
  * looked up in configuration, and setData later fills mRecords and moves to the entry whose id
  * equals itemId. The inner AlbumViewPagerAdapter reads mRecords on every call, so replacing that
  * field and calling notifyDataSetChanged refreshes the pages. updateBadge removes an item's badge
- * and lowers its category count by one.
+ * and lowers its category count by one. The page on screen is kept across recreation, such as a
+ * rotation; a direct launch whose feed has already arrived also keeps its fetched records instead
+ * of requesting the feed again.
  */
 package com.dalbelio.component;
 
@@ -35,6 +37,10 @@
 import com.squareup.picasso.Picasso;
 
 public class AlbumItemActivity extends Activity implements Requestable {
+    // Saved-state keys for the visible page and, for a direct launch, the fetched records.
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_RECORDS = "records";
+
     private MPConfiguration configuration;
 
     /**
@@ -71,20 +77,35 @@
 
         direct = getIntent().getBooleanExtra("direct", false);
         itemId = getIntent().getStringExtra("itemId");
+
+        // Bring back the page, and for a direct launch the fetched records, kept by
+        // onSaveInstanceState before the activity was recreated.
+        boolean restored = false;
+        if(savedInstanceState != null){
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            AlbumRecords savedRecords = (AlbumRecords) savedInstanceState.getSerializable(STATE_RECORDS);
+            if(direct && savedRecords != null){
+                mRecords = savedRecords;
+                restored = true;
+            }
+        }
+
         if(direct){
-            // The intent's records are replaced by a fresh AlbumRecords until setData delivers the
-            // fetched feed.
-            mRecords = new AlbumRecords();
-            // find feed url.
-            int categoryId = Integer.parseInt(category);
-            for(MPConfiguration.Components.AlbumComponent.Category c : configuration.components.album.category) {
-                if(c.categoryId == categoryId) {
-                    feedUrl = c.feedUrl;
-                    break;
+            if(!restored){
+                // Unless fetched records were restored, the intent's records are replaced by a
+                // fresh AlbumRecords until setData delivers the fetched feed.
+                mRecords = new AlbumRecords();
+                // find feed url.
+                int categoryId = Integer.parseInt(category);
+                for(MPConfiguration.Components.AlbumComponent.Category c : configuration.components.album.category) {
+                    if(c.categoryId == categoryId) {
+                        feedUrl = c.feedUrl;
+                        break;
+                    }
                 }
-            }
-            if(feedUrl != null){
-                new AlbumFeedRequest(this, feedUrl, true).runAsyncDialog(this, 0);
+                if(feedUrl != null){
+                    new AlbumFeedRequest(this, feedUrl, true).runAsyncDialog(this, 0);
+                }
             }
 
             Log.i("MPLOG", "album direct, itemId: " + itemId);
@@ -95,8 +116,8 @@
 
         mAdapter = new AlbumViewPagerAdapter(this);
         viewPager.setAdapter(mAdapter);
-        // Called right after setAdapter so the intent's index selects the first page; a direct
-        // launch has no index and starts at 0.
+        // Called right after setAdapter so the index selects the first page: a restored index wins
+        // over the intent's, and a fresh direct launch has no index and starts at 0.
         viewPager.setCurrentItem(index);
         // onPageScrolled fires repeatedly while swiping, but updateBadge acts only while the item
         // still has a badge, so repeat calls change nothing.
@@ -200,6 +221,19 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a rotation or process restart returns to the same photo.
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        // Only fetched records need saving: the album grid's records travel in the intent, which
+        // the recreated activity receives again. Records still awaiting the feed are not saved, so
+        // the recreated activity requests the feed once more.
+        if(direct && mRecords != null && mRecords.entry != null){
+            outState.putSerializable(STATE_RECORDS, mRecords);
+        }
+    }
+
+    @Override
     public void setData(int tag, Object object) {
         mRecords = (AlbumRecords) object;
 
